Building a trap from the variable binding table takes more code than it should. The conversion from a row's type and value text into an SNMP variable is a switch that sits apart from the list of types. Its default branch repeats the DisplayString case and can never run. Supporting a new type means touching two places that nothing keeps in step. Filling and clearing rows on load repeats the same three cell writes, and the PDU is assembled through a throwaway array. The flow from table to trap should read plainly, and the sent traps, messages and file format should not change.

Today the path from the table to the wire has three stages. `load` writes each parsed line into the model one cell at a time and clears the leftover rows the same way. The four-argument `sendTrap` reads every row back. For each row that has an OID it switches on the `Types` value to build an `Integer32`, an `OctetString` or an `IpAddress`, and it stores the result back into an `Object` called `value` that first held the cell text. The five-argument `sendTrap` then copies the two fixed bindings and the row bindings into a `VariableBinding[]`, and only after that walks the array into a `PDU`.

The awkward part is the switch. `Types` has exactly three constants, and the switch covers all three. The `default` branch builds an `OctetString` exactly as `DisplayString` does, but it can only be reached by a value that is not one of the constants, so it is dead code. A further awkwardness is that `value` is declared `Object` and changes meaning halfway through the loop, from cell text to SNMP variable. That is why the code needs the `(String) value` casts inside the cases and the `(Variable) value` cast at the end. The enum and the switch also have to be kept in step by hand. A fourth constant would be offered by the combo box and accepted by `Types.valueOf` in `load`, but it would fall silently into the `default` branch and go out as a string.

I want each constant to say how its value text becomes a variable. I will give `Types` an abstract `toVariable(String)` and a body on each constant. The compiler then refuses a new constant that has no conversion, and the switch, its default and the casts all disappear. I considered keeping the switch in a private static helper. That would tidy up `sendTrap`, but the enum and the switch would still be separate, and the unreachable default would remain. A map from type to converter would also work, but it adds a structure only to restate what an enum can already carry. Constant bodies are the plainest fit here, because the enum already exists to name these three kinds.

One detail of the Java language matters inside the enum. Within the body of `Types`, the simple name `Integer` refers to the enum constant, not to the class, so `Integer.parseInt` would be resolved against `Types` and would not compile. The `Integer` constant therefore has to spell out `java.lang.Integer.parseInt`, and I will leave a comment saying why. `new IpAddress(value)` inside the `IpAddress` constant has no such problem, because the name after `new` is always read as a type, so it still means the imported SNMP class. The public names stay `Integer`, `DisplayString` and `IpAddress`. So `Types.valueOf` in `load`, `Types.values()` for the combo box and renderer, and a test that refers to `WsTrapGenerator.Types.DisplayString` or puts `WsTrapGenerator.Types.Integer` into row 3 all behave as before. Constants with bodies are anonymous subclasses, but `name()` and `toString()` are unchanged, so the renderer still shows the same names.

Behaviour inside the try must be preserved exactly. For `Integer`, an empty or null value still reaches `Integer.parseInt` and throws `NumberFormatException`. For `DisplayString`, null still becomes the empty string. For `IpAddress`, the value is passed straight to the `IpAddress` constructor as before. When the type cell is empty, the old `switch (type)` threw a `NullPointerException`. The new `type.toVariable(value)` throws the same exception at the same point. Both fall into the unchanged `catch (RuntimeException e)`, which sets "Failed to send trap: row N needs a type and a valid value" and returns without sending.

I also keep `new OID(vOid)` ahead of the try. A malformed OID and a bad value on the same row then fail in the same order as today: the OID exception escapes, and the value is never examined.

Inside the loop, the cell reads become locals of their proper types: `String vOid`, `Types type` and `String value`. The converted result goes into its own `Variable variable`. The binding is then made with `new VariableBinding(o, variable)`, the same constructor the file already uses for the two fixed bindings. The `setOid` and `setVariable` pair is no longer needed. The method-level `Object value = null` and the other two pre-declarations go away.

For the PDU, the intermediate array only exists to put the `sysUpTime` and `snmpTrapOID` bindings first. Adding those two straight to `notifPdu` and then adding each element of `v` gives the same order with no index arithmetic. The TimeTicks value is still `System.currentTimeMillis() / 1000L`, and its comment stays next to it. The `"udp:" + addr + "/" + port` string is built three times: once for `GenericAddress.parse` and once in each message. Building it once in a local gives the same text in all three places, so "Trap sent to udp:localhost/162" and the failure text come out character for character as before.

On the loading side, the three `setValueAt` calls per row appear twice: once with the parsed pieces and once with nulls to clear the rest. A small private `setRow(int, String, Types, String)` that writes columns 0, 1 and 2 covers both. The loading loop then calls it with `oid`, `type` and `val`, and the clearing loop calls it with three nulls. The order of cell writes within a row stays 0, 1, 2, so any model listener sees the same sequence. The comment about rows past the loaded lines being cleared stays true.

As a worked example, take a table whose first row holds "1.3.6.1.4.1.99999.1.2", DisplayString and "port 3 down", with trap OID "1.3.6.1.4.1.99999.0.1". The current code produces a PDU of type TRAP with three bindings: sysUpTime as TimeTicks, snmpTrapOID set to that trap OID, and the row OID with OctetString "port 3 down". The new code produces the same three bindings in the same order.

As a second example, change row 3 to `Types.Integer` with the value "abc". Today the switch calls `Integer.parseInt("abc")`, the resulting `NumberFormatException` is caught, the label reads "Failed to send trap: row 4 needs a type and a valid value", and nothing is sent. With the new code, `Types.Integer.toVariable("abc")` throws the same exception, and the same message appears.

Nothing outside this file should need to change. `sendTrap(boolean)` and `burst(int, int)` keep their signatures. The burst thread still goes through the same four-argument `sendTrap`, and the `isBurst` handling of the success label is untouched. The comment on `setTable` says sendTrap casts column 1 cells to `Types`, and that is still true. The comment on the enum gains a sentence saying that each constant converts its value.

A test should pin down a few things. A DisplayString row with an empty value still sends an empty OctetString. An Integer row with a numeric value sends an `Integer32` of that number. A row with an OID but no type produces the "needs a type" message and sends nothing. The two fixed bindings still lead the PDU, and the table rows follow in table order. A load of a shorter file after a longer one should also leave every later row fully null, which exercises the shared row writer.

@@ -76,12 +76,30 @@
 
 	/**
 	 * Types.valueOf matches these names against the second field of loaded lines. Renaming one
-	 * changes the accepted file format.
+	 * changes the accepted file format. Each constant also turns a value cell into the variable
+	 * sent for it.
 	 */
 	enum Types {
-		Integer,
-		DisplayString,
-		IpAddress
+		Integer {
+			Variable toVariable(String value){
+				// The constant's own name hides the class here, so java.lang is spelled out.
+				// An empty or missing value throws NumberFormatException, which sendTrap reports.
+				return new Integer32(java.lang.Integer.parseInt(value));
+			}
+		},
+		DisplayString {
+			Variable toVariable(String value){
+				// A blank value is sent as an empty string.
+				return new OctetString((value == null ? "" : value));
+			}
+		},
+		IpAddress {
+			Variable toVariable(String value){
+				return new IpAddress(value);
+			}
+		};
+		
+		abstract Variable toVariable(String value);
 	}
 	
 	/**
@@ -306,9 +324,7 @@
 					Types type = Types.valueOf(split[1]);
 					String val = split[2];
 					
-					varBinds.getModel().setValueAt(oid, count, 0);
-					varBinds.getModel().setValueAt(type, count, 1);
-					varBinds.getModel().setValueAt(val, count, 2);
+					setRow(count, oid, type, val);
 				}
 				// Only non-blank lines are counted, so rows fill from the top without gaps.
 				count++;
@@ -318,50 +334,42 @@
 			// Rows past the loaded lines are cleared so bindings from an earlier file are not
 			// sent.
 			for (int i = count; i < varBinds.getRowCount(); i++){
-				varBinds.getModel().setValueAt(null, i, 0);
-				varBinds.getModel().setValueAt(null, i, 1);
-				varBinds.getModel().setValueAt(null, i, 2);
-			}
-		}
+				setRow(i, null, null, null);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the OID, type and value columns of one row. Passing nulls clears the row.
+	 */
+	private void setRow(int row, String oid, Types type, String value){
+		TableModel model = varBinds.getModel();
+		model.setValueAt(oid, row, 0);
+		model.setValueAt(type, row, 1);
+		model.setValueAt(value, row, 2);
 	}
 	
 	private void sendTrap(String addr, int port, String oid, boolean isBurst){
 		TableModel model = varBinds.getModel();
 		Vector<VariableBinding> v = new Vector<VariableBinding>();
-		Object value = null;
-		Types type = null;
-		String vOid = null;
 		
 		for (int i = 0; i < model.getRowCount(); i++){
-			vOid = (String) model.getValueAt(i, 0); 
-			type = (Types) model.getValueAt(i, 1); 
-			value = (String) model.getValueAt(i, 2); 
+			String vOid = (String) model.getValueAt(i, 0); 
+			Types type = (Types) model.getValueAt(i, 1); 
+			String value = (String) model.getValueAt(i, 2); 
 			
 			// Rows without an OID are skipped even if a type or value is set.
 			if (vOid == null || vOid.length() == 0){
 				continue;
 			}
 			
-			VariableBinding vb = new VariableBinding();
 			OID o = new OID(vOid);
+			Variable variable;
 			
 			try {
-				switch (type){
-					case Integer:
-						// An empty or missing value throws NumberFormatException, which is handled
-						// below.
-						value = new Integer32(Integer.parseInt((String) value));
-						break;
-					case DisplayString:
-						// A blank value is sent as an empty string.
-						value = new OctetString((value == null ? "" : (String) value));
-						break;
-					case IpAddress:
-						value = new IpAddress((String) value);
-						break;
-					default:
-						value = new OctetString((value == null ? "" : (String) value));
-				}
+				// A missing type throws NullPointerException here, which is handled below like a
+				// bad value.
+				variable = type.toVariable(value);
 			} catch (RuntimeException e){
 				// no type chosen, or a value that is not of its type
 				message.setText("Failed to send trap: row " + (i + 1) + " needs a type and a valid value");
@@ -369,36 +377,28 @@
 				return;
 			}
 
-			vb.setOid(o);
-			vb.setVariable((Variable) value);
-
-			v.add(vb);
+			v.add(new VariableBinding(o, variable));
 		}
 		
 		sendTrap(addr, port, oid, v, isBurst);
 	}
 	
 	private void sendTrap(String addr, int port, String oid, Vector<VariableBinding> v, boolean isBurst){
-		// add trap info
-		VariableBinding[] vb = new VariableBinding[v.size() + 2];
-		
-		// The value is seconds since the epoch, passed as TimeTicks.
-		vb[0] = new VariableBinding(new OID(sysUpTime), new TimeTicks(System.currentTimeMillis() / 1000L));
-		vb[1] = new VariableBinding(new OID(snmpTrapOID), new OID(oid));
-
-		for (int i = 2; i < vb.length; i++){
-			vb[i] = v.get(i - 2);
-		}
-		
 		PDU notifPdu = new PDU();
 		notifPdu.setType(PDU.TRAP);
 
-		for (VariableBinding binding : vb){
+		// add trap info, always ahead of the table rows
+		// The value is seconds since the epoch, passed as TimeTicks.
+		notifPdu.add(new VariableBinding(new OID(sysUpTime), new TimeTicks(System.currentTimeMillis() / 1000L)));
+		notifPdu.add(new VariableBinding(new OID(snmpTrapOID), new OID(oid)));
+
+		for (VariableBinding binding : v){
 			notifPdu.add(binding);
 		}
 		
 		// The address reads like "udp:localhost/162".
-		Address targetAddress = GenericAddress.parse("udp:" + addr + "/" + port);
+		String udpAddress = "udp:" + addr + "/" + port;
+		Address targetAddress = GenericAddress.parse(udpAddress);
 		CommunityTarget target = new CommunityTarget();
 		target.setCommunity(new OctetString("trap"));
 		target.setAddress(targetAddress);
@@ -411,10 +411,10 @@
 			
 			// During a burst the label is left alone. Failures are still shown.
 			if (isBurst == false){
-				message.setText("Trap sent to udp:" + addr + "/" + port);
+				message.setText("Trap sent to " + udpAddress);
 			}
 		} catch (IOException e){
-			message.setText("Failed to send trap sent to udp:" + addr + "/" + port + ": " + e.getMessage());
+			message.setText("Failed to send trap sent to " + udpAddress + ": " + e.getMessage());
 		}
 	}
 
